The region-choosing screen says simple things in a roundabout way. Its binder is held in one lazy property and exposed through a second one that only unwraps it, with the feature component built deep inside the nested factory arguments. The label observer handles the dialog inline, with a null check on every call. A comment also claims that the factory runs only when no binder is stored, which is not how ViewModelLazy behaves.

Please simplify this so that the wiring and the dialog handling are easy to read. Screen behaviour must not change, and the comments must be accurate.

The binder takes two properties today. The private `binderLazy` holds a `ViewModelLazy` typed as `Lazy<ChooseRegionBinder>`, and the overriding `binder` has a getter that returns `binderLazy.value`. Nothing in the getter adds meaning, because unwrapping a `Lazy` is exactly what Kotlin property delegation does. The neighbouring `binding` and `viewImpl` properties already use `by`, so the binder is the odd one out.

The arguments of that `ViewModelLazy` are also hard to read. The second lambda wraps a `ViewModelFactory` call, which wraps `EntryPoints.get`, which wraps the component build, and `.binder` hangs off a closing parenthesis. I want the declaration to say only which class, which store and which factory. Building the component and looking up its entry point can move to a small private function. I make that function return `FeatureEntryPoint` rather than the binder, so the delegate still shows where the binder comes from.

The comment inside that lambda needs care. It says that the block runs only when no `ChooseRegionBinder` is stored yet. `ViewModelLazy` actually invokes its factory producer on the first access to its value and then asks the `ViewModelProvider` for the instance, so a recreated fragment runs the producer again even if the store already holds a binder. I don't want to carry a false claim over to the new declaration. The second half is still right and worth keeping: the producer reads `componentBuilder`, so `binder` must not be touched before Hilt injection. I leave the timing itself alone, since changing when the component is built would go beyond a simplification.

Delegating directly keeps the semantics. The standard `getValue` extension on `Lazy` returns `value`, which is what the getter does now, and `ViewModelLazy` keeps the instance after the first read. The first access to `binder` therefore still triggers the build, and later reads on the same fragment still return the same object. The property keeps its name, its explicit type and its `override`, so the base class sees no difference. `MapFlow` creates the fragment with a plain `ChooseRegionFragment()` call, and that remains valid because the constructor is untouched.

The other awkward part is the `ShowDialog` branch. It reads the mutable `currentDialog` property again for each step and guards every call with `?.`, although dismissing concerns the old dialog while `setTargetFragment` and `show` concern the new one. I move this into a private function that takes the label, dismisses the old dialog, stores the new one, and then works on it under a single `let`. The observer branch becomes one call.

I choose `let` with a named parameter rather than `run` or `apply` for a concrete reason. Inside a block whose receiver is the dialog, `this` and `parentFragmentManager` would resolve to the dialog instead of this fragment. That would set the wrong target and ask a dialog that is not yet attached for its fragment manager. The named parameter avoids both mistakes. I also keep the safe call on `currentDialog`: `dialogProvider` probably never returns null, but the present code tolerates it, and so should the new code.

Take two labels in a row, the first providing dialog A with `requestCode` 1 and the second providing dialog B with `requestCode` 2. Under the present lines, A is targeted at this fragment with 1 and shown; then A is dismissed, and B is targeted with 2 and shown. The new function gives the same calls in the same order, and `currentDialog` ends up holding B. If a provider did return null, both versions would dismiss the old dialog, store null and show nothing.

A fragment test should pin down that sequence: after the second label A is dismissed, and B is shown with this fragment as its target and 2 as its request code. A second check should read `binder` twice on one fragment and expect the same instance. The dispatch of `OnStop` stays as it is, so the lifecycle intents need no new coverage.

@@ -41,27 +41,15 @@
 
     private val binding by viewBinding(FragmentChooseRegionBinding::bind)
 
-    // The binder is taken from the feature component built with this fragment's router
-    private val binderLazy: Lazy<ChooseRegionBinder> =
-        ViewModelLazy(
-            ChooseRegionBinder::class,
-            { viewModelStore },
-            {
-                // Runs only when no ChooseRegionBinder is stored yet, and it reads
-                // componentBuilder, so the binder must not be touched before Hilt injection.
-                ViewModelFactory(
-                    EntryPoints.get(
-                        componentBuilder.router(router()).build(),
-                        FeatureEntryPoint::class.java
-                    ).binder
-                )
-            }
-        )
+    // The first access reads componentBuilder, so the binder must not be touched before Hilt
+    // injection.
+    override val binder: ChooseRegionBinder by ViewModelLazy(
+        ChooseRegionBinder::class,
+        { viewModelStore },
+        { ViewModelFactory(featureEntryPoint().binder) }
+    )
 
     override val viewImpl by viewFrom { ChooseRegionViewImpl(::binding) }
-
-    override val binder: ChooseRegionBinder
-        get() = binderLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,14 +57,7 @@
         // stacking.
         observe(binder.labelSubject) {
             when (it) {
-                is ChooseRegionView.UiLabel.ShowDialog -> {
-                    currentDialog?.dismiss()
-                    currentDialog = it.dialogProvider()
-                    // Makes this fragment the dialog's target with the label's requestCode, so the
-                    // dialog's result can be matched back to it.
-                    currentDialog?.setTargetFragment(this, it.requestCode)
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is ChooseRegionView.UiLabel.ShowDialog -> showDialog(it)
             }
         }
     }
@@ -91,4 +72,22 @@
         super.onStop()
         viewImpl.dispatch(ChooseRegionStore.Intent.OnStop)
     }
+
+    // Builds the feature component with this fragment's router
+    private fun featureEntryPoint(): FeatureEntryPoint =
+        EntryPoints.get(
+            componentBuilder.router(router()).build(),
+            FeatureEntryPoint::class.java
+        )
+
+    private fun showDialog(label: ChooseRegionView.UiLabel.ShowDialog) {
+        currentDialog?.dismiss()
+        currentDialog = label.dialogProvider()
+        currentDialog?.let { dialog ->
+            // Makes this fragment the dialog's target with the label's requestCode, so the
+            // dialog's result can be matched back to it.
+            dialog.setTargetFragment(this, label.requestCode)
+            dialog.show(parentFragmentManager, null)
+        }
+    }
 }
